The cultivator keeps an inventory, but a redstone comparator placed against it reads nothing, so there is no way to tell from redstone whether it is empty, partly filled or full. Players who automate around the cultivator have to inspect it by hand instead of wiring a comparator to it as they would for a chest or furnace. The cultivator should give a comparator signal that follows how full its inventory is. Neighbouring comparators should also refresh when the cultivator is broken or replaced, so they do not keep showing the old level.

The block already treats its block entity as an inventory in one place. When the block is replaced by a different block, method_9536 looks up the entity at the position and, if it is a CultivatorBlockEntity, passes it to class_1264.method_5451 to scatter the contents. That call only accepts an inventory, so the entity is certainly one. What the block never does is tell the game that it has a comparator output. It overrides neither method_9498 nor method_9572, so a comparator next to it falls back to the defaults and reads 0 whatever the cultivator holds.

The fix belongs on the block. Vanilla asks the block, not the entity, whether it has a comparator output and how strong that output is. So I override method_9498 to return true for every state, and method_9572 to compute the signal from the block entity at the position.

For the strength I use class_1703.method_7608, the helper that containers like the chest and furnace rely on. It takes a possibly null block entity, returns 0 if that entity is not an inventory, and otherwise turns the average fill of the slots into a value from 0 to 15, with any non-empty inventory giving at least 1. I could write my own formula, for example counting occupied slots. But then the cultivator would read differently from every other container, and players expect one scale. The helper also copes with a missing entity, so I do not need a separate null check. The change needs one new import, net.minecraft.class_1703, placed in the file's sorted list between class_1657 and class_1750.

I considered letting the ACTIVE flag feed into the signal, for example a minimum of 1 while the cultivator is running. I decided against it. The task is about fill level, and mixing in the activity state would make a reading of 1 mean two different things. ACTIVE already drives the light level through the luminance function in the constructor, and I leave that alone. method_9498 ignores the state, so flipping ACTIVE or the facing never changes whether the block has an output.

Next is the refresh when the block goes away. Today method_9536 scatters the items and then calls super, but it never tells neighbouring comparators that anything changed. Vanilla container blocks call level.method_8455(pos, this) right after scattering. I do the same inside the same instanceof branch. After a break, a comparator that read the cultivator then reads whatever now stands there, instead of the old value.

The call goes inside the branch that already checks that the block itself changed. A state-only change such as ACTIVE toggling keeps the inventory, and the signal does not depend on the state, so no update is needed there. The existing comment still says the contents are read before the super call, and that stays true. I extend it to mention the comparator update.

Changes to the contents while the block stays in place should already reach comparators. When the entity marks itself dirty, the base block entity code probably asks the level to update comparators for any non-air state. Whether CultivatorBlockEntity actually marks itself dirty whenever its slots change, including inside serverTick, still has to be checked in that class. If it does not, the comparator would lag until some other change, and the fix would belong there, not here.

Two examples. With an empty cultivator, the comparator reads 0 today and still reads 0 after the change, because method_7608 finds no filled slots. With every slot filled to its maximum stack size, the comparator reads 0 today and 15 after the change. A single item in one slot moves the reading from 0 to 1, because the helper adds 1 for any non-empty inventory. If the cultivator is broken while full, the comparator today keeps showing 0 as before, since it never showed more. After the change it drops from 15 to whatever the replacing block gives, because method_8455 runs as the block is replaced.

Callers elsewhere read ACTIVE with method_28498, method_11654 and method_11657, read field_11177 for the facing, and test whether a block is a CultivatorBlock. None of that changes. The public ACTIVE field, the constructor and every existing override keep their signatures and results. method_9534 still returns the same results, and method_17454 still returns any class_3908 entity. The only behaviour a player notices is the new comparator signal and the prompt refresh on removal. I also update the top-of-file description and the class javadoc so they mention the comparator output. Both new overrides carry @SuppressWarnings("deprecation"), matching method_9536, because these base methods are marked deprecated in the same way.

A test should place a comparator against an empty cultivator and expect 0. It should fill every slot and expect 15, and put one item in and expect 1. It should flip ACTIVE and check that the reading does not change. Finally, it should break a filled cultivator and check that the comparator updates in the same tick rather than holding the old value.

@@ -2,8 +2,9 @@
  * Defines a block with a horizontal facing and an ACTIVE flag whose block entity holds items and
  * runs a server-side tick. Placement and rotation set the facing, ACTIVE drives the light level,
  * and using the block on the server opens the cultivator's menu. When the block is replaced by a
- * different block, the entity's contents are scattered into the world before the superclass
- * handling runs.
+ * different block, the entity's contents are scattered into the world and neighbouring comparators
+ * are updated before the superclass handling runs. A comparator reads the fill level of the
+ * entity's inventory.
  */
 package com.privadex.bquarry.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -45,7 +47,8 @@
 
 /**
  * Block entities come from PlatformBlockEntities, and ticking is delegated to
- * CultivatorBlockEntity.serverTick.
+ * CultivatorBlockEntity.serverTick. Comparator output uses the same fill-level scale as vanilla
+ * containers.
  */
 public final class CultivatorBlock extends class_2383 implements class_2343 {
     public static final class_2746 ACTIVE = class_2741.field_12548;
@@ -67,6 +70,21 @@
     @Override
     public int method_9505(class_2680 state, class_1922 level, class_2338 pos) {
         return 15;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean method_9498(class_2680 state) {
+        // Every state has a comparator output; ACTIVE and the facing do not affect it.
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The signal follows the average fill of the entity's slots, 0 when empty and 15 when full,
+        // with any non-empty inventory giving at least 1. A missing or non-inventory entity gives 0.
+        return class_1703.method_7608(level.method_8321(pos));
     }
 
     @Override
@@ -151,11 +169,13 @@
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
         // The contents are dropped only when the block itself changes, so a state-only change such
         // as flipping ACTIVE or the facing keeps the inventory. They are read before the super
-        // call.
+        // call, and neighbouring comparators are told to refresh so they stop showing the old
+        // fill level.
         if (!state.method_27852(newState.method_26204())) {
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof CultivatorBlockEntity cultivator) {
                 class_1264.method_5451(level, pos, cultivator);
+                level.method_8455(pos, this);
             }
         }
 
